SimpleXTheme lets the app choose only between the light and dark palettes, so a user who wants a different accent color cannot have one. We want callers to be able to pass an optional accent color, used in both light and dark mode, with text and icons on it staying readable even for very pale or very dark accents. Existing calls must look exactly as they do now.

SimpleXTheme takes a nullable darkTheme flag and hands MaterialTheme either DarkColors or LightColors unmodified. The flag is the only input that affects color, so no argument can vary the primary color. A screen could wrap its content in a second MaterialTheme with its own colors, but it would then have to repeat the palette choice and the typography argument that this function already handles. The accent therefore belongs here, applied on top of whichever palette was selected.

Replacing primary alone is not enough. Material draws the content of a filled button in onPrimary, and that color was chosen for the palette's own primary. Take the light palette with a yellow accent of 0xFFFFEB3B, whose luminance is about 0.81. If onPrimary is white, which is Material's light default, the contrast ratio is roughly 1.2 and a button label all but disappears. In the dark palette the problem is reversed: black content on a navy of 0xFF1A237E reaches only about 1.6. Today neither accent can be requested at all. With the new code the yellow gets black content and the navy gets white, each with a ratio above 13. primaryVariant takes the accent as well, so that no control keeps the old color beside the new one.

For the content color I considered always picking whichever of black and white contrasts more. That would override the palette's choice even where it is readable, and mid-tone accents would flip for no visible benefit. I prefer to keep the palette's onPrimary while its ratio is at least 3, and to switch only below that. Switching is safe: white falls under 3 only when the accent's luminance is above 0.3, where black scores at least 7, and the same holds the other way round for black on an accent darker than 0.1.

The signature needs some care. Inserting a defaulted parameter before content would break any call that passes the flag and the content positionally inside the parentheses. I therefore leave the existing function's signature alone and have it delegate to an overload in which accent has no default value. A call that omits accent can only match the old function, so even SimpleXTheme(null) with a trailing lambda is unambiguous. Because accent is nullable, a caller can pass a stored preference straight through, and null yields the untouched palette object, just as today.

The luminance calculation ignores alpha, so a translucent accent would be judged as if it were solid; the comment asks for an opaque color instead of silently altering the argument. Tests should pin down that a null accent leaves primary and onPrimary equal to the palette's values in both modes, that the yellow and navy cases switch the content color, and that background and surface do not change when an accent is given.

@@ -13,6 +13,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -80,7 +81,38 @@
 
 @Composable
 fun SimpleXTheme(darkTheme: Boolean? = null, content: @Composable () -> Unit) {
+  SimpleXTheme(darkTheme, accent = null, content = content)
+}
+
+/** The lowest contrast ratio at which the palette's own content color is kept on an accent. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/**
+ * The color for text and icons on the accent: the palette's own color while it is readable there,
+ * otherwise black in place of a light color and white in place of a dark one.
+ */
+private fun onAccentColor(accent: Color, paletteColor: Color): Color {
+  val accentLuminance = accent.luminance() + 0.05f
+  val paletteLuminance = paletteColor.luminance() + 0.05f
+  val contrast = maxOf(accentLuminance, paletteLuminance) / minOf(accentLuminance, paletteLuminance)
+  return when {
+    contrast >= MIN_ACCENT_CONTRAST -> paletteColor
+    paletteColor.luminance() > 0.5f -> Color.Black
+    else -> Color.White
+  }
+}
+
+/**
+ * Replaces the primary colors of the chosen palette with the accent, which should be opaque.
+ * A null accent leaves the palette as it is.
+ */
+@Composable
+fun SimpleXTheme(darkTheme: Boolean? = null, accent: Color?, content: @Composable () -> Unit) {
   // A null darkTheme follows the system, while true or false forces the dark or light palette
   // whatever the system is set to.
-  MaterialTheme(colors = if (darkTheme ?: isInDarkTheme()) DarkColors else LightColors, typography = Typography, content = content)
+  val palette = if (darkTheme ?: isInDarkTheme()) DarkColors else LightColors
+  val colors = if (accent == null) palette else {
+    palette.copy(primary = accent, primaryVariant = accent, onPrimary = onAccentColor(accent, palette.onPrimary))
+  }
+  MaterialTheme(colors = colors, typography = Typography, content = content)
 }
